The menu on this screen is described twice: once in full, and again as the shorter set shown while the privacy terms are not accepted. Chat history, new chat and about are written out in both places, so a change to any of them has to be made twice, and missing one copy would show different rows depending on acceptance. Describe each menu entry only once, and make it obvious which entries depend on acceptance. Users must see the same entries, in the same order, in both states as they do today.

At the moment initViews builds a full list of five ConfigEntry objects with ids 6, 7, 11, 8 and 12, and then picks between that list and a second one with ids 6, 7 and 8, depending on PrivacyController's isAccepted. The three entries in the short list repeat the id, icon, title expression and trailing empty string of their counterparts in the full list. Nothing ties the two copies together, so a new icon for about, say, could be applied to one list and forgotten in the other, and the compiler would be perfectly happy.

The duplication also hides the actual rule. What the screen means is that settings and logout appear only after acceptance, but to learn that I have to compare two array literals and work out what is absent from the second. The negated condition in the ternary, with the short list in the first branch and the variable named list in the second, makes this slower to read than it should be. The one comment says the menu is shorter, not which rows go.

I want one sequence of entries with the two conditional ones guarded where they occur. A small private method, buildMenuEntries, takes a boolean accepted, adds the entries in display order to an ArrayList, and wraps the additions of 11 and 12 in an if. The position of each guard matters: settings sits between new chat and about, so it cannot be gathered with logout into one block at the end without moving it below about. Two short ifs are the honest expression of that order.

I considered keeping the full list and filtering ids 11 and 12 out of it. That also removes the repeated entries, but it puts the rule in a separate place keyed on bare numbers, so a reader would again have to match ids to rows. Pulling the three common entries into local variables and keeping both array literals would leave two orderings to maintain. A single conditional sequence avoids both problems, and adding a row later means touching one spot.

Tracing the two states confirms the result. With isAccepted returning true, the present lines choose the full list, giving 6, 7, 11, 8, 12; the new method adds 6 and 7, passes the first guard and adds 11, adds 8, then passes the second guard and adds 12, which is the same sequence. With false, the present lines construct all five entries, then three more, and hand over 6, 7, 8; the new method skips both guards and returns 6, 7, 8, constructing only those three.

The timing of the acceptance check needs some care. It is read after PrivacyController's init call, and it must stay there, because init probably loads the state that isAccepted reports. Passing the value as an argument from initViews keeps that order plain and leaves the builder independent of the controller. The check now happens before any entry is constructed rather than after the full list is, which should make no difference, since building a menu entry has no evident reason to affect acceptance. The title expressions move across exactly as they stand.

On types, the method returns List<ConfigEntry>, which is what it really produces, while the local visibleList remains a raw List. The ItemMenuAdapter constructor accepts that raw value today, and I would have to check its declared element type before tightening the local, so I leave that alone. CollectionsKt then has no remaining purpose here and its import goes, with java.util.ArrayList taking its place. An ArrayList permits everything the array-backed list did, so the adapter should not notice the swap.

A test should pin the ids and their order for both values of accepted: 6, 7, 11, 8, 12 for true and 6, 7, 8 for false. Checking order and not just membership is important, because the likeliest slip in this kind of rewrite is settings ending up after about. Since the method is private, the practical place to assert this is probably the rows the screen shows in each state.

@@ -12,8 +12,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-import kotlin.collections.CollectionsKt;
-
+import java.util.ArrayList;
 import java.util.List;
 
 import framework.ui.base.activity.BaseBindingActivity;
@@ -56,28 +55,7 @@
         applyStyle(StatusColors.light_status);
         PrivacyController.Companion.getInstance().init();
 
-        List list = CollectionsKt.listOf(new ConfigEntry[]{
-                new ConfigEntry(6, MenuIcons.chat_history,
-                        StringDecoder.decode(new byte[]{}, new byte[]{}), ""),
-                new ConfigEntry(7, MenuIcons.new_chat,
-                        StringDecoder.decode(new byte[]{}, new byte[]{}), ""),
-                new ConfigEntry(11, MenuIcons.settings,
-                        StringDecoder.decode(new byte[]{}, new byte[]{}), ""),
-                new ConfigEntry(8, MenuIcons.about,
-                        StringDecoder.decode(new byte[]{}, new byte[]{}), ""),
-                new ConfigEntry(12, MenuIcons.logout,
-                        StringDecoder.decode(new byte[]{}, new byte[]{}), "")
-        });
-        // A shorter menu is shown while not accepted
-        List visibleList = !PrivacyController.Companion.getInstance().isAccepted()
-                ? CollectionsKt.listOf(new ConfigEntry[]{
-                new ConfigEntry(6, MenuIcons.chat_history,
-                        StringDecoder.decode(new byte[]{}, new byte[]{}), ""),
-                new ConfigEntry(7, MenuIcons.new_chat,
-                        StringDecoder.decode(new byte[]{}, new byte[]{}), ""),
-                new ConfigEntry(8, MenuIcons.about,
-                        StringDecoder.decode(new byte[]{}, new byte[]{}), "")
-        }) : list;
+        List visibleList = buildMenuEntries(PrivacyController.Companion.getInstance().isAccepted());
         this.adapter = new ItemMenuAdapter(visibleList, null, 2, null);
         RecyclerView recyclerView = chatListBinding.recyclerView;
         recyclerView.setAdapter(this.adapter);
@@ -85,6 +63,26 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(24));
         chatListBinding.iconImage.setOnClickListener(view -> onBackClicked(this, view));
         EventBus.getDefault().register(this);
+    }
+
+    // Settings and logout are left out of the menu while not accepted
+    private static List<ConfigEntry> buildMenuEntries(boolean accepted) {
+        List<ConfigEntry> entries = new ArrayList<>();
+        entries.add(new ConfigEntry(6, MenuIcons.chat_history,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+        entries.add(new ConfigEntry(7, MenuIcons.new_chat,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+        if (accepted) {
+            entries.add(new ConfigEntry(11, MenuIcons.settings,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+        }
+        entries.add(new ConfigEntry(8, MenuIcons.about,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+        if (accepted) {
+            entries.add(new ConfigEntry(12, MenuIcons.logout,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+        }
+        return entries;
     }
 
     @Override
